Dragging GreatSeekBar does not match what the bar shows when progress is set from code. A quick drag that would overshoot an end of the track is ignored, so the thumb stops short and the maximum is hard to reach. In left-to-right layouts with the zero point at the right end, setProgress accepts and shows negative values, but dragging only ever yields 0. The thumb should reach both ends and stay there until the finger comes back, and a drag should give the value that setProgress would show at that spot. What setProgress accepts must not change.

The view has to translate in two directions: a progress value becomes an x for the thumb, and a thumb x becomes a progress value. Today that translation is spelled out separately in onMeasure, in setProgress and in the ACTION_MOVE branch, and the fill has its own four-way version of the same geometry. The copies do not agree, and both problems in the task come from the drag copy.

The first problem is how a move treats the ends. It computes temp as thumbX plus the finger's step, and if temp is beyond origin.x + backWidth, or more than half a pixel left of origin.x, the step becomes 0. The whole step is lost, not just the excess, while lastTouchX still jumps to the finger. A fast drag delivers large steps, so the last one is often the one that gets thrown away.

Take origin.x 25, backWidth 450, thumbRatio 0 and a maximum of 100 in LTR, with the thumb at 455, lastTouchX at 460 and a move to 500. Now temp is 495, past 475, so the thumb stays at 455 and the value is 430 / 450 * 100 + 0.5, about 96.06, reported as 96. With the step cut to the track, the thumb lands on 475 and the value is 100.5 limited to 100.

Cutting the step raises the question of what happens to the rest of it. If lastTouchX kept jumping to the finger, the thumb would start back as soon as the finger reversed, even with the finger still well past the end. I therefore advance lastTouchX only by the distance the thumb really moved. In the example it becomes 480, not 500. A move back to 490 leaves the thumb at 475, and a move to 470 brings it to 465, which reports 98. Under the present lines the move back to 490 would already pull the thumb to 445 and report 93.

The alternative is to record the grab offset at the down and place the thumb absolutely from it. That is simple too, but it changes what happens when a listener calls setProgress during a drag: the next move would throw that placement away. The drag is relative today, adding to whatever thumbX is, and consuming the delta keeps that. One small difference remains: if the finger is already past an end when such a call comes, the outstanding overshoot is applied on the next move. That seems acceptable, because the finger really is out there.

The second problem is the limit applied after the conversion. The drag clamps to [0, max] whenever isAtEdge() is true, so for ratio 1 as well as ratio 0, while setProgress clamps to [-max, max] for any non-zero ratio. In LTR with ratio 1 the whole track lies left of the zero point and stands for negative values. With the same track the centre is 475, and setProgress(-50) puts the thumb at 475 + 450 / 100 * -50, which is 250. Dragging the thumb to 250 computes -50.5 and then clamps it to 0, so the number never changes and the listener never hears of it. With the setProgress limit it stays -50.5 and is reported as -50.

So I want one limit, one function from progress to x and one back, with every place using them. The limit is the one setProgress already has, so a caller may still pass the same values and gets the same progress back. In RTL with ratio 1 the looser limit does not let negative values into a drag: the thumb cannot go right of the zero point, so the offset is never positive and the flipped sign never makes the value negative.

progressToX has to give exactly what the four branches in setProgress give. They differ only in which part of the track is used and in the sign. Positive progress uses the right part in LTR and the left part in RTL, and the other sign uses the other part. Comparing progress > 0 with the layout direction picks the side, and RTL subtracts where LTR adds. All four combinations reduce to the present formulas, including progress 0, which falls with the negatives and lands on the centre either way.

xToProgress keeps the arithmetic of the drag: truncated integer offset, division by the part of the track on that side, half a unit away from zero so that toInt rounds, then the RTL flip. The infinite result for a ratio of 0 no longer needs rescuing, because a side with no length returns 0 before any division. I keep the half unit in the stored value, even though getProgress then returns 50.5 where the listener heard 50, because storing something else would alter what callers read after a drag. The truncation also stays, so a maximum far above the pixel width can still fall a pixel's worth short when the origin is fractional.

In onMeasure the thumb computation can simply go. It divides by 100 where setProgress divides by maxProgress, and its isAtEdge condition allows negatives exactly where setProgress with ratio 0 does not. With a maximum of 200, progress 100 and ratio 0 it puts the thumb at 475, and the setProgress call right after corrects that to 250. It is harmless only because it is overwritten. The setProgress call stays, and so does its listener notification with fromUser false, since callers probably depend on hearing the initial value.

The fill becomes the span between the smaller and the larger of thumbX and the centre. The RTL edge branches run from the thumb to the right end of the track, and with ratio 1 the centre is that right end, so they describe the same rectangle. The only difference is truncation: the present branch truncates backWidth and origin.x separately, and the sum truncated once may come out one pixel wider. That is how the LTR fill already behaves at the maximum. I leave isAtEdge itself in place, as other code may well call it.

In setProgress the order matters. The listener is called before thumbX is computed, and it may call setProgress again. The position must then come from this.progress as it stands afterwards, not from the local value, or the outer call would put the thumb back at the older number. The present code gets this right by reading fields, and I keep that. With the conversion taking its argument directly, clampedProgress has no purpose, because it always equals progress at the point where it is read.

For the track clamp I use max and min rather than coerceIn, because coerceIn throws when its range is inverted, and a view narrower than its thumb gives a negative backWidth. The nested max and min just settle on origin.x. In that case the length of either side is not positive, so the drag reports 0 and nothing is divided by it.

Tests should pin the overshoot sequence above, including the wait at the end until the finger returns, and its mirror at the left end. They should also check that in LTR with ratio 1 a drag to the middle reports -50, that RTL with ratio 1 reports 50 at the same place, and that a middle zero point gives both signs in both directions. A round trip is the most useful check: set a whole value, drag by zero pixels, and expect the same integer and no user notification. It should use a track wide enough that one unit covers several pixels, since the offset is truncated.

@@ -3,8 +3,9 @@
  * track, so progress can run from -max to max on either side of it, and lets the user drag the
  * thumb. The constructor reads attributes that set the drawables and sizes. onMeasure then lays
  * out the track origin and width and re-applies the stored progress through setProgress, which
- * turns progress into the thumb's x position. Touch events move thumbX directly and turn it back
- * into progress, and drawSeekBar paints the track, fill, thumb and, while dragging, a number
+ * turns progress into the thumb's x position with progressToX. Touch events move thumbX within the
+ * track and turn it back into progress with xToProgress, its inverse, and drawSeekBar paints the
+ * track, fill, thumb and, while dragging, a number
  * bubble from those shared fields. In RTL layouts the sign of progress is flipped and a ratio of 0
  * is treated as 1.
  */
@@ -49,11 +50,6 @@
     private var progress = 0f
 
     /**
-     * 通过setProgress设置的进度
-     */
-    private var clampedProgress = 0f
-
-    /**
      * 0无, 1是拖动
      */
     private var dragState = STATE_NORMAL
@@ -69,7 +65,8 @@
     private var origin = PointF()
 
     /**
-     * 触摸的点
+     * Touch x that the thumb has followed so far. It equals the finger's x while the thumb can
+     * follow, and stays behind while the finger is past an end of the track.
      */
     private var lastTouchX = 0f
 
@@ -217,6 +214,66 @@
     }
 
     /**
+     * Length in pixels of the track on one side of the zero point. For example, backWidth 400 and
+     * thumbRatio 0.25 give 100 on the left and 300 on the right. A zero point at an end of the
+     * track leaves 0 on that side.
+     */
+    private fun trackSpan(toRight: Boolean): Float {
+        return if (toRight) backWidth * (1f - thumbRatio) else backWidth * thumbRatio
+    }
+
+    /**
+     * Limits x to the two ends of the track.
+     */
+    private fun clampToTrack(x: Float): Float {
+        return max(origin.x, min(x, origin.x + backWidth))
+    }
+
+    /**
+     * Limits progress to [-max, max] when the ratio is non-zero and to [0, max] when it is 0. Both
+     * setProgress and dragging use this range.
+     */
+    private fun clampProgress(progress: Float): Float {
+        return if (thumbRatio != 0f) {
+            max(min(progress, maxProgress), -maxProgress)
+        } else {
+            max(min(progress, maxProgress), 0f)
+        }
+    }
+
+    /**
+     * x of the thumb for a progress value. Example in LTR, with center 220, backWidth 400, ratio
+     * 0.5 and max 100: progress 50 gives 220 + 200 / 100 * 50 = 320, and progress -50 gives
+     * 220 + 200 / 100 * -50 = 120. In RTL the two results are swapped.
+     */
+    private fun progressToX(progress: Float): Float {
+        val isRtl = AppUtil.isRtl()
+        // Positive progress lies right of the zero point in LTR and left of it in RTL.
+        val toRight = (progress > 0) != isRtl
+        val offset = trackSpan(toRight) / maxProgress * progress
+        return if (isRtl) getCenter() - offset else getCenter() + offset
+    }
+
+    /**
+     * Progress for a thumb at x, the inverse of progressToX. The result is moved 0.5 away from zero
+     * so that a later toInt rounds to the nearest value: 50.6 becomes 51.1 and reports 51, and
+     * -50.6 becomes -51.1 and reports -51.
+     */
+    private fun xToProgress(x: Float): Float {
+        // Signed pixel offset from the zero point, taken from truncated integers.
+        val offset = x.toInt() - getCenter().toInt()
+        val span = trackSpan(offset > 0)
+        // Either the thumb is on the zero point or there is no track on that side to divide by.
+        if (offset == 0 || span <= 0f) return 0f
+
+        // With ratio 0.5, width 400 and offset 100, this gives 100 / 200 * 100 = 50.
+        val exact = offset / span * maxProgress
+        val rounded = if (offset > 0) exact + 0.5f else exact - 0.5f
+        // In RTL, movement to the left gives positive progress.
+        return clampProgress(if (AppUtil.isRtl()) -rounded else rounded)
+    }
+
+    /**
      * Draws in layers: track, fill, thumb and then the bubble, so the bubble stays on top.
      */
     fun drawSeekBar(canvas: Canvas) {
@@ -232,46 +289,15 @@
         slideBackDrawable?.let {
             val center = getCenter()
             // The fill always spans from the smaller to the larger of thumbX and the zero point,
-            // so its bounds never invert.
-            if (thumbX - center < 0) {
-                // In RTL with the zero point at either end, the fill runs from the thumb to the
-                // right end of the track instead.
-                if (AppUtil.isRtl() && isAtEdge()) {
-                    it.setBounds(
-                        thumbX.toInt(),
-                        origin.y.toInt(),
-                        backWidth.toInt() + origin.x.toInt(),
-                        (origin.y.toInt() + backHeight).toInt()
-                    )
-                    it.draw(canvas)
-                } else {
-                    it.setBounds(
-                        thumbX.toInt(),
-                        origin.y.toInt(),
-                        center.toInt(),
-                        (origin.y.toInt() + backHeight).toInt()
-                    )
-                    it.draw(canvas)
-                }
-            } else {
-                if (AppUtil.isRtl() && isAtEdge()) {
-                    it.setBounds(
-                        thumbX.toInt(),
-                        origin.y.toInt(),
-                        backWidth.toInt() + origin.x.toInt(),
-                        (origin.y.toInt() + backHeight).toInt()
-                    )
-                    it.draw(canvas)
-                } else {
-                    it.setBounds(
-                        center.toInt(),
-                        origin.y.toInt(),
-                        thumbX.toInt(),
-                        (origin.y.toInt() + backHeight).toInt()
-                    )
-                    it.draw(canvas)
-                }
-            }
+            // so its bounds never invert. In RTL with ratio 1 the zero point is the right end of
+            // the track, so the fill runs from the thumb to that end.
+            it.setBounds(
+                min(thumbX, center).toInt(),
+                origin.y.toInt(),
+                max(thumbX, center).toInt(),
+                (origin.y.toInt() + backHeight).toInt()
+            )
+            it.draw(canvas)
         }
 
         // draw the thumb
@@ -389,32 +415,16 @@
         }
         origin.set(x, y)
 
-        val limitedProgress = if (isAtEdge()) max(min(progress, maxProgress), -maxProgress) else max(min(progress, maxProgress), 0f)
-
-        val center = getCenter()
-        thumbX = if (limitedProgress > 0) {
-            if (AppUtil.isRtl()) {
-                center - backWidth * thumbRatio / 100f * limitedProgress
-            } else {
-                center + backWidth * (1 - thumbRatio) / 100f * limitedProgress
-            }
-        } else {
-            if (AppUtil.isRtl()) {
-                center + backWidth * thumbRatio / 100f * limitedProgress
-            } else {
-                center - backWidth * thumbRatio / 100f * limitedProgress
-            }
-        }
-        // setProgress recomputes thumbX from the clamped value and reports it to the listener with
-        // fromUser false.
+        // setProgress places the thumb on the track laid out above, from the clamped value, and
+        // reports that value to the listener with fromUser false.
         setProgress(progress)
 
         setMeasuredDimension(width, height)
     }
 
     /**
-     * Dragging is relative. A down starts it, each move shifts the thumb by the x delta and maps
-     * the new position back to progress, and an up or cancel ends it.
+     * Dragging is relative. A down starts it, each move shifts the thumb by the x delta, as far as
+     * the track goes, and maps the new position back to progress, and an up or cancel ends it.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -443,56 +453,18 @@
                         return false
                     }
 
-                    val center = getCenter()
-
-                    var progressX = it.x - lastTouchX
-                    val temp = thumbX + progressX
-                    // A step that would put the thumb past either end of the track is dropped
-                    // entirely rather than cut to the edge; lastTouchX still advances.
-                    progressX = if (temp > origin.x + backWidth || temp < origin.x - 0.5f) 0f else progressX
-                    thumbX += progressX
-                    lastTouchX = it.x
-
-                    // Signed pixel offset of the thumb from the zero point, taken from truncated
-                    // integers.
-                    val thisProgress = thumbX.toInt() - center.toInt()
-                    // 最终对应的进度
-                    var iProgress = 0f
+                    // A step that would put the thumb past either end of the track is cut to that
+                    // end, so a fast drag still reaches it.
+                    val targetX = clampToTrack(thumbX + (it.x - lastTouchX))
+                    // lastTouchX advances only by what the thumb really moved. A finger past the
+                    // end therefore has to come back to the thumb before the thumb follows again.
+                    lastTouchX += targetX - thumbX
+                    thumbX = targetX
+
                     val old = progress.toInt()
-                    if (thisProgress > 0) {
-                        // Right of the zero point, the remaining (1 - thumbRatio) part of the
-                        // track maps to max. With ratio 0.5, width 400 and offset 100, this gives
-                        // 100 / 200 * 100 = 50.
-                        iProgress = thisProgress / ((1.0f - thumbRatio) * backWidth) * maxProgress
-                    } else if (thisProgress < 0) {
-                        // Left of the zero point, the thumbRatio part maps to -max. With a ratio
-                        // of 0 this divides by zero, and the infinite result is reset to 0 below.
-                        iProgress = thisProgress / (backWidth * thumbRatio) * maxProgress
-
-                        if (iProgress.isInfinite()) {
-                            iProgress = 0f
-                        }
-                    }
-                    progress = iProgress
+                    progress = xToProgress(thumbX)
 
                     touching = true
-                    // Moving 0.5 away from zero makes the later toInt round to the nearest value:
-                    // 50.6 becomes 51.1 and reports 51, and -50.6 becomes -51.1 and reports -51.
-                    if (progress > 0) {
-                        progress += 0.5f
-                    }
-
-                    if (progress < 0) {
-                        progress -= 0.5f
-                    }
-
-                    // In RTL, movement to the left gives positive progress.
-                    progress = if (AppUtil.isRtl()) {
-                        -progress
-                    } else {
-                        progress
-                    }
-                    progress = if (isAtEdge()) max(min(maxProgress, progress), 0f) else max(min(maxProgress, progress), -maxProgress)
 
                     // The log and the listener fire only when the integer value changes, not on
                     // every move.
@@ -559,33 +531,13 @@
      * @param progress 要设置的值
      */
     fun setProgress(progress: Float) {
-        // Clamps to [-max, max] when the ratio is non-zero and to [0, max] when it is 0.
-        val value = if (thumbRatio != 0f) {
-            max(min(progress, maxProgress), -maxProgress)
-        } else {
-            max(min(progress, maxProgress), 0f)
-        }
-        clampedProgress = value
+        val value = clampProgress(progress)
         this.progress = value
 
         listener?.onProgressChanged(this, value.toInt(), false)
 
-        val center = getCenter()
-        // Example in LTR, with center 220, backWidth 400, ratio 0.5 and max 100: progress 50 gives
-        // 220 + 200 / 100 * 50 = 320, and progress -50 gives 220 + 200 / 100 * -50 = 120.
-        thumbX = if (this.progress > 0) {
-            if (AppUtil.isRtl()) {
-                center - backWidth * thumbRatio / maxProgress * clampedProgress
-            } else {
-                center + backWidth * (1f - thumbRatio) / maxProgress * clampedProgress
-            }
-        } else {
-            if (AppUtil.isRtl()) {
-                center - backWidth * (1f - thumbRatio) / maxProgress * clampedProgress
-            } else {
-                center + backWidth * thumbRatio / maxProgress * clampedProgress
-            }
-        }
+        // Reads the field rather than value, because the listener may have set another progress.
+        thumbX = progressToX(this.progress)
         refresh()
     }
 
